The recipe tests only check that the charter handed back is a charter, and only with the charter placed before the token. A charter returned without its team, or a grid with the token first, would go unchecked. Both cases should be covered.

The crafting test lays out grid(charter, tokens). It checks the crafted token and then looks at the remainders. Slot 0 must hold an item that is the charter item, and slot 2 must be empty. The check on slot 0 is assertSame on getItem() alone. A recipe that gave back a fresh, unbound charter would still pass, even though the point of the recipe is to copy the team identifier while leaving the charter usable for that team. I want the returned charter compared on TEAM_IDENTIFIER with the charter that went in, the same way the result token is already compared.

The second gap is layout. Every positive case puts the charter first, so slot 0 is always the charter's. This is a transfer recipe that matches on the items present, so it is probably meant to work in any arrangement. Code that found the charter by assuming the first filled slot, or that returned the charter remainder at a fixed index, would pass today. A separate test with the token first pins this down. With grid(token, charter), the token lands in slot 0 and the charter in slot 2, because grid puts stacks at even slots. The grid should match, the result should be a bound joining token carrying the charter's identifier, slot 0 of the remainders should be empty, and slot 2 should be the charter with its identifier intact. Today, grid(charter, tokens) yields remainders where index 0 is the charter and index 2 is empty. After the change the same layout must also give an index 0 whose TEAM_IDENTIFIER equals the input's, and the mirrored layout must give the mirrored remainders.

I keep the new case in its own test method rather than looping over layouts inside the existing one. That way a failure names which arrangement broke, and the existing test's comments about slot order stay accurate. The existing comment on remainders gets extended to say the charter comes back still bound. The identifier comparison only means something if the used charter really carries an identifier. deployedCharter probably guarantees this, since it binds the stack to a new team. I use a single token in the new test so it does not repeat the stack-count check from the first one.

@@ -103,10 +103,11 @@
         assertSame(ModItems.TEAM_JOINING_TOKEN, result.getItem());
         assertEquals(charter.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), result.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER));
         assertEquals(charter.method_58694(class_9334.field_49644), result.method_58694(class_9334.field_49644));
-        // Remainders follow grid order: slot 0 returns the charter, and slot 2, which held the
-        // tokens, is empty.
+        // Remainders follow grid order: slot 0 returns the charter, still bound to its team, and
+        // slot 2, which held the tokens, is empty.
         List<class_1799> remainders = recipe.method_17704(input);
         assertSame(ModItems.TEAM_CHARTER, remainders.get(0).getItem());
+        assertEquals(charter.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), remainders.get(0).method_58694(ModDataComponentTypes.TEAM_IDENTIFIER));
         assertTrue(remainders.get(2).method_7960());
     }
 
@@ -127,6 +128,23 @@
         // A random UUID makes this roster's team differ from the charter's.
         otherRoster.method_57379(ModDataComponentTypes.TEAM_IDENTIFIER, new TeamIdentifierComponent(UUID.randomUUID()));
         assertTrue(recipe.method_8116(grid(charter, otherRoster), null).method_7960());
+    }
+
+    @Test
+    void theTokenMayComeBeforeTheCharter() {
+        TeamIdentifierTransferRecipe recipe = loadRecipe();
+        class_1799 charter = deployedCharter();
+        // Token first: slot 0 holds the token and slot 2 the charter.
+        class_9694 input = grid(new class_1799(ModItems.TEAM_JOINING_TOKEN), charter);
+        assertTrue(recipe.method_8115(input, w.world));
+        class_1799 result = recipe.method_8116(input, null);
+        assertSame(ModItems.TEAM_JOINING_TOKEN, result.getItem());
+        assertEquals(charter.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), result.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER));
+        // The charter comes back in slot 2, where it lay, still bound to its team.
+        List<class_1799> remainders = recipe.method_17704(input);
+        assertTrue(remainders.get(0).method_7960());
+        assertSame(ModItems.TEAM_CHARTER, remainders.get(2).getItem());
+        assertEquals(charter.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER), remainders.get(2).method_58694(ModDataComponentTypes.TEAM_IDENTIFIER));
     }
 
     @Test
